The three lookups by package name (app id, app name and saved APK path) each repeat the same load-and-scan loop, differing only in the field they return. Deleting a record also runs that full scan twice for a single package. The matching rule should live in one place so the lookups cannot drift apart, and callers should see exactly the same results as today.

Today `getAppId`, `getAppName` and `getSavePath` each call `queryAll(DownloadAppData.class)`, check that the list is non-empty, walk it by index and return a field of the first row whose `pkgName` equals the argument. If nothing matches, they fall through to a default: -1 for the id and "" for the two strings. The `size()>0` guard adds nothing, because the loop already does no iterations on an empty list. `deleteData` calls `getAppId((String)data)` once in the condition and again as the argument to `deleteById`, so every delete loads the whole table twice. With three copies of the same comparison, any change to how a package is matched has to be made three times, and a missed copy would make the delete path and the display path disagree about whether a package is known.

My plan is to pull the scan into one private method that returns the first matching `DownloadAppData`, or null when there is none. Each public lookup then maps that row to its field or to its existing default. I considered leaving `getAppName` and `getSavePath` as they are and only reusing `getAppId`. That keeps two copies and still needs a second pass to reach the row, so returning the row itself is the simpler shared piece. In `deleteData` I keep the result of `getAppId` in a local `long` and use it for both the check and the delete. The call stays inside the existing `try`, so any exception from the scan is still caught, printed and turns into a return of 0.

Behaviour has to stay exactly as it is. The comparison remains `appData.pkgName.equals(pkgName)`, so a row with a null `pkgName` fails the same way it does now, and the first match still wins when duplicate packages exist. `queryAll` still returns an empty list on failure, which makes the helper return null, and the callers then return -1 or "". The adapter and activity rely on "" from `getAppName` to mean "not downloaded", and install treats "" from `getSavePath` as nothing to install, so those defaults must not change. Passing the id to `deleteById` still autoboxes a `long`, as before.

Here is an example with one stored row whose `pkgName` is "a.b", `appid` is 5 and `appName` is "X". Today, `deleteData(DownloadAppData.class, "a.b")` scans twice, deletes id 5 and returns 1. After the change it scans once and returns the same 1. `getAppName("c.d")` gives "" both before and after, and `getAppId("c.d")` gives -1, which still skips the delete and leaves `state` at 0.

A test should store two rows with different packages and check three things: each lookup returns the field of the matching row; unknown packages give -1 and ""; and deleting one package removes only that row and reports 1. The existing test that inserts, reads the name and deletes by package should keep passing unchanged.

@@ -90,8 +90,9 @@
         int state=0;
         try {
             Dao dao = super.getDao(class_name);
-            if (getAppId((String)data)!=-1){
-                state=dao.deleteById(getAppId((String)data));
+            long appId=getAppId((String)data);
+            if (appId!=-1){
+                state=dao.deleteById(appId);
             }
 
         } catch (Exception e) {
@@ -101,20 +102,29 @@
     }
 
     /**
+     * Returns the first record whose pkgName equals this package, or null when there is none.
+     */
+    private DownloadAppData findByPkgName(String pkgName) {
+        List<DownloadAppData> downloadAppDataList=queryAll(DownloadAppData.class);
+        for (int i = 0; i <downloadAppDataList.size() ; i++) {
+            DownloadAppData appData=downloadAppDataList.get(i);
+            if (appData.pkgName.equals(pkgName)){
+                return appData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the appid of the first record with this package, or -1 when there is none, which
      * deleteData uses to skip the delete.
      */
     public long getAppId(String pkgName) {
-        List<DownloadAppData> downloadAppDataList=queryAll(DownloadAppData.class);
-        if (downloadAppDataList.size()>0){
-            for (int i = 0; i <downloadAppDataList.size() ; i++) {
-                DownloadAppData appData=downloadAppDataList.get(i);
-                if (appData.pkgName.equals(pkgName)){
-                    return appData.appid;
-                }
-            }
+        DownloadAppData appData=findByPkgName(pkgName);
+        if (appData==null){
+            return -1;
         }
-        return -1;
+        return appData.appid;
     }
 
     /**
@@ -122,16 +132,11 @@
      * to treat the package as not downloaded.
      */
     public String getAppName(String pkgName) {
-        List<DownloadAppData> downloadAppDataList=queryAll(DownloadAppData.class);
-        if (downloadAppDataList.size()>0){
-            for (int i = 0; i <downloadAppDataList.size() ; i++) {
-                DownloadAppData appData=downloadAppDataList.get(i);
-                if (appData.pkgName.equals(pkgName)){
-                    return appData.appName;
-                }
-            }
+        DownloadAppData appData=findByPkgName(pkgName);
+        if (appData==null){
+            return "";
         }
-        return "";
+        return appData.appName;
     }
 
     /**
@@ -169,16 +174,11 @@
      * Returns an empty string when no record matches, which install treats as nothing to install.
      */
     public String getSavePath(String pkgName) {
-        List<DownloadAppData> downloadAppDataList=queryAll(DownloadAppData.class);
-        if (downloadAppDataList.size()>0){
-            for (int i = 0; i <downloadAppDataList.size() ; i++) {
-                DownloadAppData appData=downloadAppDataList.get(i);
-                if (appData.pkgName.equals(pkgName)){
-                    return appData.savePath;
-                }
-            }
+        DownloadAppData appData=findByPkgName(pkgName);
+        if (appData==null){
+            return "";
         }
-        return "";
+        return appData.savePath;
     }
 
     @Override
